Today the mall address save can only ever create a new address: the patient-address view model always sends an empty string as the first parameter of the mall save request. When a patient edits an address they already saved to the mall, the screen has no way to say which address it means, so every save probably adds another copy instead of changing the existing one. The mall save should be able to take the id of an existing mall address and send it, so that address is updated. Callers that pass no id must keep the current add behaviour unchanged.

The view model has two save paths. saveAddress takes an id and an Addressdata, serialises the address with fastjson and passes both to RetrofitSingleton.get().saveAddress(id, addressdataStr). addMallAddressSave takes only an Addressdata. It copies seven fields into a SendAddressModel, serialises that, and calls RetrofitSingleton.get().addMallAddressSave("", json). The comment above that call says it plainly: the first parameter is always an empty string on this path.

The endpoint has the same shape as the medical save, a leading string and then a JSON string, and the medical save uses its leading string as an id. So the mall endpoint's first parameter is probably an id too, one that distinguishes updating an existing mall address from adding a new one. By hard-wiring "", the view model makes it impossible for any screen to update a mall address. The fragment that edits the patient's address calls viewModel.addMallAddressSave(data) after loading the address with getAddress. Every edit made there therefore goes out as a new address. That is the gap: nothing is broken in the call itself, but an option the endpoint offers cannot be reached.

I want callers to be able to supply the id, and existing callers must keep compiling and sending exactly what they send today. The cleanest way is a second addMallAddressSave that takes the id first, in the same argument order saveAddress already uses. The existing one-argument method then only delegates to it with "". The two-argument method holds the body that used to sit in the one-argument method: the callback, the copying into SendAddressModel and the enqueue. The only difference is that it passes the id instead of the literal.

I considered reading an id from the Addressdata itself, so that callers would not need to change at all. But the only Addressdata fields I know of are the seven that get copied, nickname, mobile, address, province, city, area and status. I do not know whether that model carries a mall address id, or whether a medical address id would even be valid for the mall endpoint. Relying on it would be a guess. An explicit parameter leaves the decision with the screen, which knows whether it is editing or adding. I also considered adding a boolean "update" flag, but a flag still needs the id from somewhere, so the id itself is the right input.

I am keeping the method name rather than inventing a new one. The LiveData field is also named addMallAddressSave, and Java resolves the field inside the anonymous callbacks without trouble, as it already does today. A same-named overload keeps the API discoverable: the caller that writes viewModel.addMallAddressSave(data) sees the variant with an id right next to it. Both variants publish into the same addMallAddressSave LiveData, so an observer registered on it receives the reply regardless of which one was called. I update that field's comment to say so.

For edge cases, a null id must not reach Retrofit as the string "null" or as a null query value. The medical path passes its id through unchanged, but here I normalise null to "". That way null means "add", exactly like calling the old method. I also trim the id. An id with surrounding whitespace, for example from a text field or a server string, would otherwise be sent literally and probably fail to match any address. An id that is blank after trimming ends up as "", which again means add. The rest of the method stays as it was: the same fields are copied into the same SendAddressModel fields, nickname still goes under name, and both callbacks still set the reply or null.

Here are some example inputs. Under the present code, addMallAddressSave(data) sends "" and the JSON of the copied model; under the new code it delegates and sends "" and the same JSON, so it is byte for byte the same. The call addMallAddressSave("  57 ", data) does not exist today. Under the new code it sends "57" as the first parameter with the same JSON body. The call addMallAddressSave(null, data) sends "", just like the one-argument form.

Beyond the method itself, several comments become false and need mending. The class header says the mall variant only copies fields before sending; it should also mention that it can update an existing mall address when given an id. The comment above the Retrofit call must no longer claim the first parameter is always empty. Instead it should say that it is the normalised id, empty when adding. The field comment should refer to either variant. Nothing about saveAddress, getAddress, the medical LiveData or the request body format changes, so the server sees the same payload shape as before.

A test should pin down three things through a mocked RetrofitSingleton service. First, the one-argument call still passes exactly "" as the first argument. Second, a padded id is passed trimmed. Third, a null or blank id becomes "". It should also check that the JSON body is identical between the one-argument call and the two-argument call with an empty id. Finally, success and failure should still set the shared LiveData to the reply string and to null respectively.

Callers are not forced to change. The fragment keeps calling the one-argument form until it has an id to pass. Wiring the real mall address id into that screen is a separate step that depends on where that id lives, and it probably still has to be checked against what the mall endpoint returns after an add.

@@ -3,7 +3,8 @@
  * the inherited status and data. saveAddress and addMallAddressSave each publish their reply to
  * their own LiveData field and leave the loaded address unchanged. Both save methods serialise the
  * address with fastjson before sending it, but the mall variant first copies the fields into a
- * SendAddressModel.
+ * SendAddressModel. The mall variant can also be given the id of an existing mall address, in which
+ * case that address is updated instead of a new one being added.
  */
 package com.talveno.haoshuimian.MVP.medical.viewmodel;
 
@@ -28,8 +29,8 @@
      */
     public MutableLiveData<SaveAddressResponseModel> orderModelMutableLiveData = new MutableLiveData<>();
     /**
-     * Reply string from addMallAddressSave, or null on failure; it shares its name with the method
-     * that fills it.
+     * Reply string from either addMallAddressSave variant, or null on failure; it shares its name
+     * with the methods that fill it.
      */
     public MutableLiveData<String> addMallAddressSave = new MutableLiveData<>();
 
@@ -80,7 +81,20 @@
         call.enqueue(hsmCallback);
     }
 
+    /**
+     * Adds a new mall address; the same as calling the two-argument variant without an id.
+     */
     public void addMallAddressSave(MedicalPatientAddressModel.Addressdata addressdata){
+        addMallAddressSave("", addressdata);
+    }
+
+    /**
+     * Saves a mall address. A non-blank id is trimmed and sent so that the existing mall address
+     * with that id is updated; a null or blank id adds a new address, as the one-argument variant
+     * does.
+     */
+    public void addMallAddressSave(String id, MedicalPatientAddressModel.Addressdata addressdata){
+        String mallAddressId = id == null ? "" : id.trim();
         HsmCallback<String> hsmCallback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String s) {
@@ -105,8 +119,9 @@
         sendAddressModel.area = addressdata.area;
         sendAddressModel.status = addressdata.status;
 
-        // The first parameter is always an empty string on this path.
-        Call<String> call = RetrofitSingleton.get().addMallAddressSave("",JSONObject.toJSONString(sendAddressModel));
+        // The first parameter is the trimmed mall address id, or an empty string when adding a new
+        // address.
+        Call<String> call = RetrofitSingleton.get().addMallAddressSave(mallAddressId,JSONObject.toJSONString(sendAddressModel));
         call.enqueue(hsmCallback);
     }
 
